The turret registry repeats the same steps in several places. Registering and removing a turret each have their own copy of the loop that walks online players, checks `SecurityAccessService.canView` and sends a packet. Three methods each repeat the lookup of a loaded `MinigunTurretEntity` at a registry entry's position without force-loading it. The four-field ammo snapshot assignment is written out twice. When one copy changes, the others can drift out of step. Each of these steps should be written once and shared. Packets, recipients, ammo values and which positions count as loaded must stay exactly as they are.

The manager is a thin layer over `TurretSavedData`. Most of its methods fetch the data, do one thing and return. The length of the class comes from three patterns that are each spelled out more than once.

The first pattern is the viewer broadcast. `registerTurret` and `unregisterTurret` both fetch the current server, loop over `server.m_6846_().m_11314_()`, ask `SecurityAccessService.canView` for each player and send one packet to each allowed player. The only real difference is the packet. Registration builds a `TurretUpdatePacket` from `decorateTurretForViewer(player, info)`, so the packet depends on the player. Removal sends a `TurretRemovePacket(id)`, checked against the `removed` entry read before deletion. Removal also skips the loop when `removed` is null.

The second pattern is the loaded-turret lookup. `applySettingsToEntity`, `populateAmmoSnapshot` and `turretExists` each build a `BlockPos` from `info.x, info.y, info.z`, test `m_46805_` so the chunk is never force-loaded, call `m_7702_` and check for `MinigunTurretEntity`. They differ only in what happens when the position is not loaded. `turretExists` treats an unloaded position as existing. The other two simply stop.

The third pattern is the ammo snapshot fill. `populateAmmoSnapshot` and `updateAmmoSnapshot` both set `ammoSnapshotAvailable` to true and copy `remainingAmmo`, `ammoBoxCount` and `totalCapacity` from an `AmmoSummary`. If a field is ever added to the snapshot, one of the two copies can easily be missed.

For the broadcast I am choosing a private `forEachViewer(TurretInfo, Consumer<ServerPlayer>)`. It fetches the server, returns when there is none, and runs the action for every online player that `canView` allows. I considered a helper that takes a packet instead. It does not fit, because the update packet is built per player. It would also need to know the parameter type of `NetworkHandler.sendToPlayer`, and that type probably is generic. A consumer keeps the sending call at the call site, with the same argument expressions as today. The lambdas capture `info`, `removed` and `id`, and none of them is reassigned in its method, so they are effectively final. The `removed != null` test stays at the removal call site, where it explains why an unknown id sends nothing. The helper therefore needs no null handling of its own. The comment about each viewer getting its own decorated copy moves next to the new call, because it is still true there.

For the block-entity lookup I am adding a static `loadedTurretAt(Level, TurretInfo)`. It returns the `MinigunTurretEntity` or null, and it returns null both when the position is not loaded and when something else sits there. `Level` is the common type here. `applySettingsToEntity` and `populateAmmoSnapshot` hand in a `ServerLevel`, and `turretExists` works on `player.m_9236_()`. This needs an import of `net.minecraft.world.level.Level`. `turretExists` must still tell "not loaded" apart from "loaded but not a turret", so it keeps its own `m_46805_` test before calling the helper. I considered a helper that returns a three-way result. That would complicate the two callers that only care about "turret or not" just to serve the one that cares about loading, so I am not doing it.

The ammo fill becomes a static `fillAmmoSnapshot(TurretInfo, AmmoSummary)`. The reset at the top of `populateAmmoSnapshot` stays inline. It is written only once, and its comment about early returns leaving the snapshot unavailable belongs exactly there. The comment in `updateAmmoSnapshot` about `getTurret` returning the stored instance stays true, because the helper writes into the same object it is given.

Behaviour must not move, so I checked each path. In registration the server is still fetched after `data.addTurret(info)`. The loop still only runs when `data` is non-null, and each allowed player still gets a decorated copy. In removal the original condition was `server != null && removed != null`. Now `removed` is tested first and the server inside the helper. Both must hold before anything is sent, as before, and `SecurityAccessService.onRemoved(id)` still runs unconditionally afterwards. `applySettingsToEntity` still returns early for a null `info` or `level` before any lookup. `populateAmmoSnapshot` still resets first, compares dimension strings and only then looks at the block entity.

A concrete case for `populateAmmoSnapshot`: take an entry at (10, 64, 10) in "minecraft:overworld", with a loaded chunk and a turret whose summary reports 120 remaining, 2 boxes and 400 capacity. Today that yields `ammoSnapshotAvailable = true`, `ammoRemaining = 120`, `ammoBoxCount = 2` and `ammoCapacity = 400`, and the new path through `loadedTurretAt` and `fillAmmoSnapshot` yields the same four values. If the chunk is not loaded, today's code returns at the `m_46805_` test with the reset values (false, 0, 0, 0). The helper returns null in that case, so nothing is filled and the same reset values remain.

For `turretExists`, an entry whose position is unloaded still returns true, because the explicit check runs first. A loaded position holding some other block entity makes the helper return null, so the method returns false, exactly as the `instanceof` did. A loaded turret returns true in both versions. The null checks on `info` and `info.id` at the top of that method are untouched.

`sendAmmoStatus` also calls `canView` in a loop, but I am leaving it alone. Its recipients are the owner plus subscribers rather than all online players, and its identity-set deduplication is part of the point. Forcing it through `forEachViewer` would change who receives the packet. `subscribe` and `listTurretsNear` do not repeat any of these three patterns.

Nothing public changes name or signature, and the new helpers are private. The callers that use `getTurret`, `findTurretAt`, `sendAmmoStatus`, `removePlayer`, `listTurrets` and `listTurretsNear` see the same results. The existing tests around registration, removal and persistence should pass unchanged. Useful pins for a test are that a removal of an unknown id sends no packets, that `findNearbyTurrets` keeps an unloaded entry and drops a loaded position without a turret, and that `updateAmmoSnapshot` and `populateAmmoSnapshot` leave identical fields for the same summary.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.ixvifen.chaoscrafts_security_essentials.block.entity.minigun_turret.MinigunTurretEntity;
 import net.ixvifen.chaoscrafts_security_essentials.network.NetworkHandler;
@@ -26,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -92,18 +94,10 @@
             // `addTurret` puts by id, so registering an id that already exists overwrites that
             // entry.
             data.addTurret(info);
-            // Push live update to allowed clients
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    if (SecurityAccessService.canView(player, info)) {
-                        // Each viewer gets its own decorated copy, built by
-                        // `decorateTurretForViewer` for that player, rather than the shared
-                        // registry object.
-                        NetworkHandler.sendToPlayer(new TurretPackets.TurretUpdatePacket(SecurityAccessService.decorateTurretForViewer(player, info)), player);
-                    }
-                }
-            }
+            // Push live update to allowed clients. Each viewer gets its own decorated copy, built
+            // by `decorateTurretForViewer` for that player, rather than the shared registry object.
+            forEachViewer(info, player -> NetworkHandler.sendToPlayer(
+                    new TurretPackets.TurretUpdatePacket(SecurityAccessService.decorateTurretForViewer(player, info)), player));
         }
     }
 
@@ -117,18 +111,27 @@
         if (data != null) {
             data.removeTurret(id);
             // Push removal notice to allowed clients
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null && removed != null) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    if (SecurityAccessService.canView(player, removed)) {
-                        NetworkHandler.sendToPlayer(new TurretPackets.TurretRemovePacket(id), player);
-                    }
-                }
+            if (removed != null) {
+                forEachViewer(removed, player -> NetworkHandler.sendToPlayer(new TurretPackets.TurretRemovePacket(id), player));
             }
         }
         // Runs even when no server or data exists, so access state for the id is cleared
         // regardless.
         SecurityAccessService.onRemoved(id);
+    }
+
+    /**
+     * Runs the action for each online player that `SecurityAccessService.canView` allows for the
+     * given turret; does nothing when no server is running.
+     */
+    private void forEachViewer(TurretInfo info, Consumer<ServerPlayer> action) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (SecurityAccessService.canView(player, info)) {
+                action.accept(player);
+            }
+        }
     }
 
     /** Update a turret's settings in registry only (does not touch world). */
@@ -167,13 +170,10 @@
     /** Apply settings directly to the in-world turret block entity (if loaded). */
     public void applySettingsToEntity(TurretInfo info, ServerLevel level) {
         if (info == null || level == null) return;
-        BlockPos pos = new BlockPos(info.x, info.y, info.z);
-        if (!level.m_46805_(pos)) return; // don't force-load
-        BlockEntity be = level.m_7702_(pos);
-        // Any other block entity at that position is ignored without error.
-        if (be instanceof MinigunTurretEntity turret) {
-            turret.applyRemoteSettings(info);
-        }
+        // Unloaded positions are skipped rather than force-loaded, and any other block entity at
+        // that position is ignored without error.
+        MinigunTurretEntity turret = loadedTurretAt(level, info);
+        if (turret != null) turret.applyRemoteSettings(info);
     }
 
     /** Subscribe a player to updates for a turret id. */
@@ -228,16 +228,8 @@
         // The turret's dimension must equal this level's key string; otherwise no block-entity
         // read is attempted.
         if (info.dimension == null || !info.dimension.equals(currentDim)) return;
-        BlockPos pos = new BlockPos(info.x, info.y, info.z);
-        if (!level.m_46805_(pos)) return;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof MinigunTurretEntity turret) {
-            AmmoBoxInventory.AmmoSummary summary = AmmoBoxInventory.summarize(turret);
-            info.ammoSnapshotAvailable = true;
-            info.ammoRemaining = summary.remainingAmmo();
-            info.ammoBoxCount = summary.ammoBoxCount();
-            info.ammoCapacity = summary.totalCapacity();
-        }
+        MinigunTurretEntity turret = loadedTurretAt(level, info);
+        if (turret != null) fillAmmoSnapshot(info, AmmoBoxInventory.summarize(turret));
     }
 
     /** Update ammo snapshot for a registry entry. */
@@ -247,6 +239,11 @@
         // reads; `m_7176_` does not write ammo fields.
         TurretInfo info = getTurret(turretId);
         if (info == null) return;
+        fillAmmoSnapshot(info, summary);
+    }
+
+    /** Marks the snapshot available and copies the summary's counts into it. */
+    private static void fillAmmoSnapshot(TurretInfo info, AmmoBoxInventory.AmmoSummary summary) {
         info.ammoSnapshotAvailable = true;
         info.ammoRemaining = summary.remainingAmmo();
         info.ammoBoxCount = summary.ammoBoxCount();
@@ -304,10 +301,21 @@
      */
     private static boolean turretExists(ServerPlayer player, TurretInfo info) {
         if (info == null || info.id == null) return false;
+        Level level = player.m_9236_();
+        if (!level.m_46805_(new BlockPos(info.x, info.y, info.z))) {
+            return true;
+        }
+        return loadedTurretAt(level, info) != null;
+    }
+
+    /**
+     * Returns the turret block entity at the entry's position, or null when that position is not
+     * loaded (it is never force-loaded) or holds something else.
+     */
+    private static MinigunTurretEntity loadedTurretAt(Level level, TurretInfo info) {
         BlockPos pos = new BlockPos(info.x, info.y, info.z);
-        if (!player.m_9236_().m_46805_(pos)) {
-            return true;
-        }
-        return player.m_9236_().m_7702_(pos) instanceof MinigunTurretEntity;
+        if (!level.m_46805_(pos)) return null;
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof MinigunTurretEntity turret ? turret : null;
     }
 }
